Sending a raw KNX message through the monitoring handler passes the text straight to the bus with no check at all. Each character is taken as one octet of the frame, yet nothing stops a caller from sending an empty message, or text with characters whose value cannot fit in one octet. Such input either reaches the physical-mode monitor as a frame with no octets or is silently mangled on the way to the bus. Malformed messages should be refused before anything is sent, with an error that says what is wrong and at which position.

Today sendKnxMsg checks that the bus is in PHYSICAL mode and then calls BitSet.parseBitSet(msg, msg.length()*BITS_PER_BYTE). It passes the result directly to m_appLibs.getPhysicalModeMonitor().sendKnxMsg. The bit length is the character count times eight, so the method treats every character of msg as one octet of the raw frame. The text itself is never inspected. An empty string gives a zero-length BitSet that still goes to the monitor. A character above 0xFF is squeezed into eight bits by parseBitSet, which probably drops its upper bits or produces something else the bus never meant to see.

Two inputs show the difference. For a two-character msg made of the values 0xBC and 0x11, the present lines build a 16-bit BitSet and send it. The new lines do the same, because both values fit in an octet. For a one-character msg holding 0x20ac, the present lines still ask for an 8-bit BitSet and send whatever parseBitSet makes of it. The new lines throw an IllegalArgumentException with the text "Character at position 0 of the KNX message (0x20ac) does not fit in one octet." and nothing reaches the bus. An empty msg now fails with "Cannot send an empty KNX message." where today it goes out as an empty frame.

I am putting the conversion into a protected helper, toKnxBitSet, that sendKnxMsg calls. The helper rejects an empty string and then walks the characters, comparing each against a new MAX_OCTET_VALUE constant of 0xFF that sits next to BITS_PER_BYTE. The bit length stays msg.length()*BITS_PER_BYTE, so valid messages produce exactly the same BitSet as before. Keeping the conversion and its rules in one method also leaves a single place to extend if more frame rules are ever wanted. I am not inventing any KNX frame-length limit here. The only rule the current code itself implies is one character per octet, and that is what gets enforced.

The check runs after checkBusCommunication, as the parse does today. A wrong bus mode is therefore still reported exactly as before and takes precedence over a bad message. A null msg keeps its present behaviour: msg.length() in the helper throws NullPointerException after the mode check has passed. The comment in sendKnxMsg is rewritten to say so, because the length arithmetic it described has moved into the helper. The class header also claims sendKnxMsg passes the text "straight" to the monitor, which stops being true, so it gains a sentence about the rejection.

For the exception type I use IllegalArgumentException rather than ModelException. The problem is bad caller input, not a model or library failure. Also, the constructors ModelException offers are not used anywhere in this class, so I would only be guessing at them. The exception is unchecked, so the method signature, and with it IMonitoringHandler, stays as it is. Both construction sites build the handler with the same four arguments, and the constructor is untouched. Callers that send well-formed messages notice nothing. Callers that send empty or out-of-range text now get an IllegalArgumentException instead of a send.

startMonitoringBus has no message to check and stays as it is, including its flags, its poll lookup and its operation name. The only constant added is MAX_OCTET_VALUE. BITS_PER_BYTE keeps its value and its use.

A test should pin down that a message whose characters all fall within 0..0xFF yields a BitSet of length times eight and is handed to the monitor, and that the boundary value 0xFF itself is accepted. It should check that 0x100 at a given position is rejected with that position in the message and that the monitor is never called. It should also check that an empty string is rejected, and that with the bus in the wrong mode the mode check still fails first, even for a malformed message.

@@ -3,7 +3,9 @@
  * communication mode. startMonitoringBus follows the asynchronous pattern: check the mode, fetch
  * the PHYSICAL poll from AsyncOpPollManager, and hand it an invoker that starts the physical-mode
  * monitor, reporting to an incremental observer. sendKnxMsg instead runs synchronously, turning
- * the message text into a BitSet and passing it straight to the same monitor.
+ * the message text into a BitSet and passing it to the same monitor. Each character of the text
+ * stands for one octet, so an empty message or a character above MAX_OCTET_VALUE is rejected
+ * with IllegalArgumentException before anything is sent.
  */
 package crs.etpro.model.knx;
 
@@ -19,6 +21,7 @@
 
 class KnxMonitoringHandlerImpl implements IMonitoringHandler {
     protected static final int BITS_PER_BYTE = 8;
+    protected static final int MAX_OCTET_VALUE = 0xFF;
     protected IBusCommunicationHandler m_busCommHandler;
     protected IKnxApplicationLibraries m_appLibs;
     protected AsyncOpPollManager m_asyncOpPollManager;
@@ -53,9 +56,31 @@
     
     public void sendKnxMsg(String msg) throws ModelException {
         m_appLibs.checkBusCommunication(BusCommunicationBean.BusCommunicationMode.PHYSICAL, false, false);
-        // Bit length is the character count times BITS_PER_BYTE: a 4-character msg gives 32. A
-        // null msg throws NullPointerException here, after the mode check has passed.
-        BitSet knxBitSet = BitSet.parseBitSet(msg, msg.length()*BITS_PER_BYTE);
+        // msg is checked before it is turned into bits, so a malformed message never reaches
+        // the bus. A null msg throws NullPointerException here, after the mode check has passed.
+        BitSet knxBitSet = toKnxBitSet(msg);
         m_appLibs.getPhysicalModeMonitor().sendKnxMsg(knxBitSet);
     }
+
+    /**
+     * Turns the text of a raw KNX message into the bits handed to the physical-mode monitor.
+     * Each character is taken as one octet, so the bit length is the character count times
+     * BITS_PER_BYTE: a 4-character msg gives 32.
+     *
+     * @throws IllegalArgumentException if msg is empty or holds a character above MAX_OCTET_VALUE
+     */
+    protected BitSet toKnxBitSet(String msg) {
+        int length = msg.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("Cannot send an empty KNX message.");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = msg.charAt(i);
+            if (c > MAX_OCTET_VALUE) {
+                throw new IllegalArgumentException("Character at position " + i + " of the KNX message (0x"
+                        + Integer.toHexString(c) + ") does not fit in one octet.");
+            }
+        }
+        return BitSet.parseBitSet(msg, length*BITS_PER_BYTE);
+    }
 }
